Time captions are wrong near two edges. On 1 January, a chat-list entry from the evening before shows only a bare date such as "2024-12-31", although on any other day it would read "昨天 HH:mm". A feed entry stamped a few seconds ahead of the phone's clock shows a full date and time where "刚刚" belongs, so a fresh post does not look fresh. Yesterday should read as yesterday across New Year too, and a time at most one minute ahead of the phone should count as just now. All other captions stay as they are.

The chat-list caption comes from formatWechatTime. It first asks whether now and the given time share a calendar year, and only inside that branch does it subtract the two DAY_OF_YEAR values to find today or yesterday. When the years differ it goes straight to the "yyyy-MM-dd" form. Yesterday is therefore only recognised when it falls in the current year, and on 1 January it never does.

Take a phone at 2025-01-01 09:00 and a message from 2024-12-31 22:15. Under the present lines the years are 2025 and 2024, the outer condition is false, and the caption is "2024-12-31". The day before, a message from the previous evening would have read "昨天 22:15". The reader loses both the word and the time of day, on exactly the day when many greetings arrive. The friends-circle message screen builds its time text with this method, so that is where it shows.

The cause is the order of the questions: the day distance is an answer in its own right and should not depend on the year. Subtracting DAY_OF_YEAR is only valid within one year, which is probably why the year check wraps it. I could patch that by adding the length of the previous year when the years differ, but that means leap-year handling inside a caption method. The class already has towDayTime, which counts whole calendar days from one date to another, so I ask it first and leave the year for afterwards. With the same inputs the distance is 1 and the caption becomes "昨天 22:15".

After that, the year only decides between the two longer forms. A message from 2024-12-30 seen on 2025-01-01 has distance 2 and a different year, so it still reads "2024-12-30". One from 3 March seen on 5 March of the same year still reads "03-03" plus the time. A time that lies on tomorrow's date gives -1, matches neither day branch and falls through to the year question, just as a negative difference does now.

The second edge is in formatNoticeTimeTowLevel, which DynamicView uses for the creation time of a feed entry. It subtracts the given time from the phone's clock, and each of its three relative branches demands a difference of at least zero. A creation time is probably stamped by the server, and a phone clock a few seconds slow is ordinary. In that case the difference is negative, no relative branch matches, and the method drops to the absolute form.

With the phone at 10:20:00 on 1 May and an entry stamped 10:20:08, the difference is -8000 milliseconds and the caption is "05-01 10:20". Eight seconds of clock error turn the freshest possible entry into one that looks old. At New Year it is worse: phone at 23:59:55 on 31 December, entry at 00:00:03, and the year differs too, so only the date remains. With the new lower bound both read "刚刚".

I do not want to treat every future time as just now. If some caller passes a time that really lies ahead, an absolute date is the honest answer, and clamping negative differences to zero would hide it. So the tolerance is limited to one minute, the same span that "刚刚" already covers on the past side, and it sits in a named constant because the reason for it is not obvious from a bare number. The minute and hour branches keep their lower bound of zero; they still need it, since a time further ahead than the tolerance would otherwise satisfy their upper bounds and give a negative count.

Both methods need to know whether two dates share a year, and getTimeInlineDate spells out the same comparison with two calendars. I put the question into one small private helper and use it in all three, so that the year rule behind these captions has a single wording. For getTimeInlineDate this changes no result: it still gives "MM-dd HH:mm" within the year and the form with the year otherwise. In the notice method I also take the present moment once and use it for both the difference and the year, so the two cannot come from different sides of midnight.

No signature changes, so callers compile as before, and the only captions that differ are the two described. The comments on both caption methods have to follow, since one should say that yesterday also holds across New Year and the other should mention the minute of tolerance.

A test should pin the chat caption for the last evening of December seen on 1 January, and for 30 December seen the same day. That needs a controllable clock, because these methods read the present moment themselves. The notice caption is easier: a time thirty seconds ahead of now should give "刚刚", and one an hour ahead should still give an absolute form. A time ten minutes ago giving "10分钟前" guards the branches that must not move.

@@ -21,6 +21,11 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * How far a time may lie ahead of the phone's clock and still count as just now.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
+
     private DateUtils() {
     }
 
@@ -130,20 +135,18 @@
     }
 
     /**
-     * Chat-list style time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year,
-     * else "yyyy-MM-dd".
+     * Chat-list style time: "HH:mm" today, "昨天 HH:mm" yesterday (also across New Year),
+     * "MM-dd HH:mm" this year, else "yyyy-MM-dd".
      */
     public static String formatWechatTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return format(millis, FORMAT_HH_MM);
-            } else if (days == 1) {
-                return "昨天 " + format(millis, FORMAT_HH_MM);
-            }
+        Date now = new Date();
+        Date time = new Date(millis);
+        int days = towDayTime(time, now);
+        if (days == 0) {
+            return format(millis, FORMAT_HH_MM);
+        } else if (days == 1) {
+            return "昨天 " + format(millis, FORMAT_HH_MM);
+        } else if (isSameYear(time, now)) {
             return format(millis, "MM-dd HH:mm");
         }
         return format(millis, FORMAT_YYYY_MM_DD);
@@ -151,21 +154,19 @@
 
     /**
      * Notice time in two levels: "刚刚"/"N分钟前"/"N小时前" within a day, else "MM-dd HH:mm" (this
-     * year) or "yyyy-MM-dd".
+     * year) or "yyyy-MM-dd". A time up to a minute ahead of the phone's clock is "刚刚" too.
      */
     public static String formatNoticeTimeTowLevel(long millis) {
-        long diff = System.currentTimeMillis() - millis;
-        if (diff >= 0 && diff < 60 * 1000L) {
+        Date now = new Date();
+        long diff = now.getTime() - millis;
+        if (diff >= -CLOCK_SKEW_MILLIS && diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         } else if (diff >= 0 && diff < DAY_MILLIS) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+        if (isSameYear(new Date(millis), now)) {
             return format(millis, "MM-dd HH:mm");
         }
         return format(millis, FORMAT_YYYY_MM_DD);
@@ -184,6 +185,17 @@
 
     private static boolean isToday(Date date) {
         return date != null && format(date, FORMAT_YYYY_MM_DD).equals(format(new Date(), FORMAT_YYYY_MM_DD));
+    }
+
+    /**
+     * Whether both dates lie in the same calendar year.
+     */
+    private static boolean isSameYear(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -363,10 +375,7 @@
         if (isToday(date)) {
             return format(date, FORMAT_HH_MM);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTime(date);
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+        if (isSameYear(date, new Date())) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, FORMAT_YYYY_MM_DD_HH_MM);
